Object schemas generated from Kotlin classes never say which properties are required, so a consumer of the OpenAPI document reads every field as optional. A value that has to be supplied to build the class should be listed as required. Nullable values, values with a default and properties of unknown type should stay optional. Documented requests then match what the class really accepts.

The object branch fills `properties` and stops once the loop ends. Nothing after the loop sets `required` on the schema, and under OpenAPI a property missing from that list is optional. The `nullable` flag doesn't cover this: it says whether null is an allowed value, not whether the key may be left out. The information exists on the Kotlin side, because a primary constructor records which parameters have defaults and which types are marked nullable.

The simplest rule would be to mark every property with a non-null type as required. I reject it because it gets two common cases wrong. A property with a default is non-null but can be omitted when the object is built, and a computed property isn't something a caller supplies at all. Reading the primary constructor's parameters handles both, through `isOptional` and through the absence of a matching parameter. A class without a primary constructor, such as a Java class or an interface, gets no required names, which is safer than guessing from types whose nullability is unknown.

Take `class User(val name: String, val nickname: String?, val role: String = "guest")`. Today its schema carries no required list, so an empty object appears valid. With the new rule the list holds only `name`: `nickname` drops out because its type is marked nullable, and `role` because it has a default. For `class Box<T>(val label: String, val item: T)`, `item` gets the "Unknown type for property" placeholder today. It stays optional, since a bare type parameter may stand for a nullable type even though it isn't marked as one, and only `label` becomes required.

Constructor parameters and described properties aren't the same set. A parameter may not be a property, or may belong to a property the generator leaves out, which is probably the case for private ones. I therefore keep only names already present in `properties`, which means the work has to happen after the loop. The same check should cover a class that refers to itself: the nested occurrence probably comes out with no properties, so it must not claim any as required. When no name survives, I leave `required` unset, because OpenAPI 3.0 doesn't allow an empty list there.

Anyone generating documents will notice the new `required` entries, and stricter validators or generated clients may begin insisting on those fields; that is the purpose. Tests should pin down the `User` case, a class whose parameters are all nullable or defaulted (where `required` is null rather than empty), the generic `Box`, a constructor parameter that isn't a property, and a self-referring class whose inner schema has no required names. They should compare names as a set, since the swagger model may reorder the list it is given.

@@ -25,6 +25,7 @@
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.full.starProjectedType
 
 /**
@@ -153,6 +154,12 @@
                         }
                     }
                 }
+                // Only names described above may be required, so this runs after the loop. OpenAPI
+                // 3.0 forbids an empty required list, so it is left unset when nothing remains.
+                val requiredNames = kc.requiredParameterNames().filter { it in properties }
+                if (requiredNames.isNotEmpty()) {
+                    required = requiredNames
+                }
             }
         }
     }
@@ -167,6 +174,20 @@
 }
 
 /**
+ * Names of the primary constructor parameters that must be supplied to build the class: those with
+ * no default value whose type is a class and is not marked nullable. A type parameter such as T is
+ * left out because it may stand for a nullable type. Java classes and interfaces have no primary
+ * constructor, so nothing is required for them.
+ */
+private fun KClass<*>.requiredParameterNames(): List<String> {
+    val params = this.primaryConstructor?.parameters ?: return emptyList()
+    return params
+        .filter { !it.isOptional }
+        .filter { it.type.classifier is KClass<*> && !it.type.isMarkedNullable }
+        .mapNotNull { it.name }
+}
+
+/**
  * These predicates compare only the classifier, so nullability and type arguments are ignored and
  * Int? passes isInt.
  */
